Once the launch image appears, the splash screen always holds the user for two full seconds before moving on, and the same wait applies after the image fails to load. Tapping the screen does nothing, so a returning user has to sit through the whole wait on every start. Tapping the splash image during that wait should skip the rest of it and open the next screen (guide, main screen or login, by the usual rules) right away. The next screen must still open exactly once, whether it is reached by the tap or by the timer.

Today the image path works like this. getSplash hands the first launch image URL to Glide with a RequestListener. Both onException and onResourceReady post the same anonymous Runnable on handler with a fixed delay of 2000, and that Runnable calls registTo. registTo picks the guide, MainActivity or LoginAct and calls finish(). The splash ImageView has no click listener, so once the image is ready nothing the user does can shorten the wait. That is the gap I want to close, and it belongs to this screen alone.

The wanted behaviour is narrow. From the moment the delay is scheduled, a tap on splash should cancel the pending delayed navigation and navigate at once. I only want this during the window the delay covers. Before Glide reports back, the screen is still waiting for the launch list or the image. Letting a tap navigate then would race the OkGo response and the Glide load, which is not the point of the feature. So the listener is attached at the same moment the delay is posted, and not in onCreate.

The two Glide callbacks already duplicate the same postDelayed block. Now they would also both have to install the click listener. Rather than grow two copies, I pull the scheduling into one private method, scheduleNavigation, which posts the delayed registTo and sets the click listener on splash. Both callbacks call it and keep returning false, so Glide still puts the image into the view on success and keeps its default failure handling on exception. The 2000 literal becomes a named constant, SPLASH_DELAY_MS, because it now lives in one spot and the comments refer to it.

The tap itself goes through a second small method, skipSplash. It calls handler.removeCallbacksAndMessages(null) and then registTo. Clearing the handler first means the delayed Runnable cannot fire later and start a second activity. A View.OnClickListener needs android.view.View, which the file does not import yet, so that import comes along.

Removing the callbacks does not cover every ordering, and that is the real risk in this feature. A tap can be queued behind the delayed Runnable on the main looper. The Runnable runs registTo, which finishes the activity, and then the tap is delivered and calls registTo again before onDestroy. The user can also tap twice quickly. Either way registTo would call startActivity twice.

I guard registTo itself with a navigated field. The first call sets it and goes on. Every later call returns immediately. Putting the guard in registTo rather than in the click handler means it also covers the existing callers, Fail and the empty-list branch. Those paths never schedule a delay or a listener, so they always arrive first and behave exactly as before. Glide delivers its listener callbacks on the main thread, and handler is created on the main thread too, so a plain boolean is enough. It needs no volatile or locking.

I also considered showing a separate "skip" button with a countdown, which is the more common design. The layout only offers the splash ImageView, and adding a view means touching resources outside this class. Tapping the image itself needs no new resource and fits the screen as it is. I also considered leaving the listener permanently set in onCreate and checking a state flag there, but that spreads the state over more places than needed.

Take an example where a stored user exists, it is not the first install, and the image loads. Under the current lines, onResourceReady posts the Runnable, and 2000 ms later registTo opens MainActivity and finishes. A tap at 500 ms changes nothing. Under the new lines, the same tap at 500 ms runs skipSplash. The pending Runnable is removed, registTo sets navigated and opens MainActivity immediately, and no second MainActivity appears at the 2000 ms mark. Without a tap, the flow is identical to today: registTo runs after SPLASH_DELAY_MS, which is 2000.

A second example covers a failed image with no stored user. Today onException waits 2000 ms and then LoginAct opens. After the change the wait is the same, but a tap on the still-empty splash during those two seconds opens LoginAct at once. I think that is the right choice. A user staring at a blank splash after a failed load has even less reason to wait than one looking at a picture.

First install still works the same. Whichever of tap or timer reaches registTo first clears Constant.isFirstInstall and opens GuideAct. Because of the navigated guard, the second arrival cannot reach the branch that reads the now-cleared flag and open MainActivity or LoginAct on top of the guide. That is exactly the double navigation the guard is there to prevent.

onDestroy stays as it is. It already cancels OkGo under the class's simple name and clears the handler, and the click listener dies with the view. The header comment and the Javadoc on handler describe the 2000 ms wait as unconditional, so both need a sentence saying that a tap skips the remainder. The comments inside the Glide callbacks now mention SPLASH_DELAY_MS and the tap.

The existing launch tests only open SplashAct, so they keep compiling and behave as before. A new test should pin down two things. First, performing a click on the splash view after the image is ready starts the next activity without advancing the clock by 2000 ms. Second, advancing the clock past the delay after such a click starts no second activity. A third case is worth having: a click before the launch list has arrived does nothing, because no listener is attached yet.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that picks the next screen. init asks for launch images for the stored user's
  * school under flag 100, and getSplash loads the first image into the splash view. Once Glide
- * reports success or failure, it waits 2000 ms before calling registTo. An empty list or a failed
- * request calls registTo at once. registTo opens the guide on first install, the main screen when
- * a user is stored, otherwise login, and then finishes this activity.
+ * reports success or failure, it waits 2000 ms before calling registTo; a tap on the splash view
+ * during that wait skips the rest of it. An empty list or a failed request calls registTo at once.
+ * registTo opens the guide on first install, the main screen when a user is stored, otherwise
+ * login, and then finishes this activity. Only the first call to registTo navigates.
  */
 package com.solvirio.yjr.ui.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -44,9 +46,19 @@
     ImageView splash;
     /**
      * Carries the 2-second delays before navigation; onDestroy removes every pending callback on
-     * it so registTo does not fire after the activity is destroyed.
+     * it so registTo does not fire after the activity is destroyed. A tap on the splash view
+     * clears it as well, so a skipped delay does not navigate a second time.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the loaded (or failed) splash image stays before navigation, unless it is tapped.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Set by the first call to registTo, so a tap that races the delayed runnable, or a second
+     * tap, cannot open the next screen twice.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +98,17 @@
             Glide.with(getApplicationContext()).load(list.get(0).getImgs() + "?imageslim").listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // Navigation still waits 2000 ms when the image fails to load, so the user
-                    // always leaves the splash screen.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            registTo();
-                        }
-                    }, 2000);
+                    // Navigation still waits SPLASH_DELAY_MS when the image fails to load, so the
+                    // user always leaves the splash screen; a tap skips the wait.
+                    scheduleNavigation();
                     // Returning false lets Glide go on with its default failure handling.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            registTo();
-                        }
-                    }, 2000);
+                    // The image stays for SPLASH_DELAY_MS unless the user taps it to skip.
+                    scheduleNavigation();
                     // Returning false lets Glide put the image into the splash view itself.
                     return false;
                 }
@@ -113,7 +118,38 @@
         }
     }
 
+    /**
+     * Starts the wait before navigation and, from then on, lets a tap on the splash view skip
+     * straight to the next screen.
+     */
+    private void scheduleNavigation() {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                registTo();
+            }
+        }, SPLASH_DELAY_MS);
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending delayed navigation and navigates at once.
+     */
+    private void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        registTo();
+    }
+
     private void registTo() {
+        // Only the first call navigates; a tap and the delayed runnable may both arrive here.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // The first-install flag is checked first and cleared before the guide opens, so the guide
         // shows only once; later launches go by whether a user is stored.
         boolean isFirstInstall = Tools.getBooleanByKey(Constant.isFirstInstall);
